When a user opens the source view's completion popup and keeps typing before choosing, the choice does not replace what they typed. Applying the proposal rewrites only the range that was computed when the popup opened, so typing "ta" and picking "table" leaves "tableta" in the document. The popup keeps the proposal on screen because the typed text matches, so the result looks like a bug in the editor.

Choosing a proposal should replace the typed characters too. These proposals should also take part in the popup's "insert common prefix" behaviour, which they currently opt out of.

There are two ways to apply this proposal. The document-only `apply(IDocument)` replaces `getReplacementLength()` characters from `getReplacementOffset()` with `getReplacementString()`. The viewer variant `apply(ITextViewer, char, int, int)` receives the caret `offset` but ignores it and delegates to the document-only version. Eclipse calls the viewer variant when the user picks a proposal from the popup, so the caret offset at the moment of choice is never used.

Meanwhile `validate` tolerates typing on purpose. It reads the text from the replacement offset up to the current caret and keeps the proposal while that text is a case-insensitive prefix of the display or replacement string. So the popup stays open and keeps this proposal listed while the user types past the computed range. The file's own comment gives the example: start 10, offset 13, three typed characters.

The two halves disagree. Validation accepts characters beyond the computed range, but application leaves them in place.

Here is a concrete case. The popup opens at offset 10 with an empty range (length 0) and the proposal "table". The user types "ta", which moves the caret to 12. Validation reads "ta" and keeps the proposal. On choice the current code replaces zero characters at 10 with "table", so the document reads "tableta". `getSelection` then returns 10 + 5 = 15, which puts the caret between "table" and the stray "ta".

With the change, the viewer variant replaces from 10 up to the caret at 12. That is two characters, so the document reads "table" and the caret still lands at 15, right after it.

The fix lives in the viewer variant, because only it receives the caret. I will compute the replaced length from the caret. The end of the range is the computed end (replacement offset plus replacement length), moved out to the caret when the caret lies past it. The length is that end minus the replacement offset.

The replacement itself moves into a small private helper that takes the length. Both `apply` methods can then share the `BadLocationException` handling and its comment. The document-only `apply` passes the computed length exactly as today, so its behaviour does not change. That matters because the program's tests call `apply(text)` directly and then expect exact selections, such as a point at 12 for one proposal and at 21 for another. They also call `validate(text, 9, null)` and `validate(text, 10, null)`, whose logic I leave alone.

Why stretch only to the caret and not track every document event in `validate`? The `DocumentEvent` parameter is one option, since each insertion could grow a stored length. But the tests pass null there, and which events the popup hands over while filtering is not something this class controls. Relying on them would make the replaced range depend on call order.

The caret offset passed to `apply` is exact. Together with the fact that `validate` only keeps this proposal while the text from start to caret matches, replacing up to the caret cannot swallow unrelated text.

One limitation remains. If the computed range extended past the invocation caret, for example when completing in the middle of an existing word, the old tail after the original end stays. Typed text pushes that tail right, and the range end computed from offset plus length no longer reaches it. Today the tail is handled the same way, so nothing gets worse. Fixing it would need the invocation offset, which this class never receives.

The other edge cases are simple. A caret before the replacement offset cannot normally reach `apply`, because `validate` drops the proposal then; if it did, the length falls back to the computed one. A caret inside the computed range leaves the computed range alone, so nothing shrinks.

A trigger character is never supplied here because the class declares none, so `trigger` stays unused. The follow-up completion still runs through `asyncExec` after the replacement and now sees the correct text, with no duplicate characters in front of the attribute value.

`getSelection` needs no code change. The cursor counts from the replacement offset, and the replaced range always starts there however long it is. The asked-for cursor (for example 6 inside `name=""`) and the fallback to the replacement string's length both stay right. I will extend its Javadoc to say that typed text does not shift it, so the next reader does not wonder.

The second part is prefix completion. Eclipse's popup can insert the prefix common to all proposals when the user asks for completion, but it only does so for proposals implementing `ICompletionProposalExtension3`. This class does not, so the common prefix is never inserted for tag and attribute proposals, even when the options share a long prefix.

Implementing that interface means three methods. `getPrefixCompletionStart` returns the replacement offset, the same start that `validate` and `apply` use. `getPrefixCompletionText` returns the replacement string, since that is what apply writes from that start. `getInformationControlCreator` returns null, so the popup keeps showing `getAdditionalProposalInfo` with its default control. This also belongs to the same purpose of making the popup treat the text from the replacement offset as the user's prefix. The new import for `ICompletionProposalExtension3` and the one for `IInformationControlCreator` go next to the existing jface imports, in order.

The header comment describes apply as replacing "the proposal's range with its replacement string". That becomes false for the popup path, so I will reword it to mention the stretch over typed text, and add a line about the common prefix insertion.

Callers keep compiling. The constructor is unchanged, the class only gains an interface, and the processor that builds arrays of these proposals is unaffected. The visible differences are the corrected text after choosing from the popup, and prefix insertion now working for these proposals.

A test should call the viewer variant on a document where text was typed past an empty range. With offset 10, length 0, "ta" at 10 and the caret passed as 12, the document should read "table" and `getSelection` should give (15, 0). A second case should pass a caret inside the computed range and check that only the computed length is replaced. A third should check that the two prefix completion methods return the replacement offset and string.

@@ -1,10 +1,11 @@
 /*
  * Wraps one content assistant proposal as an Eclipse completion proposal for the source view.
  * While the user types, the content assist popup calls validate to keep or drop this proposal. On
- * choice it calls apply, which replaces the proposal's range with its replacement string, and
- * getSelection, which places the caret. When a follow-up processor was given, apply also asks for
- * completion again, so a value can be picked right after an attribute name. The relevance passed
- * in ranks this proposal among the others.
+ * choice it calls apply, which replaces the proposal's range, stretched over whatever was typed
+ * while the popup stayed open, with its replacement string, and getSelection, which places the
+ * caret. When a follow-up processor was given, apply also asks for completion again, so a value
+ * can be picked right after an attribute name. The relevance passed in ranks this proposal among
+ * the others. The replacement offset and string also serve the popup's common prefix insertion.
  */
 package com.m7.wide.eclipse.source.completion;
 
@@ -13,10 +14,12 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension3;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -31,7 +34,7 @@
  * the value.
  */
 public class TagCompletionProposal implements ICompletionProposal, ICompletionProposalExtension2,
-        IRelevanceCompletionProposal {
+        ICompletionProposalExtension3, IRelevanceCompletionProposal {
     /**
      * Source of the replacement offset, length, text, cursor position and display string;
      * everything this proposal does reads from it.
@@ -60,19 +63,26 @@
     }
 
     public void apply(IDocument document) {
+        // Uses the offsets computed with the proposals, not the caret: offset 10, length 3 and
+        // text "table" turn the three characters from 10 into "table".
+        replace(document, mProposal.getReplacementLength());
+    }
+
+    /**
+     * Replaces length characters from the replacement offset with the replacement string.
+     */
+    private void replace(IDocument document, int length) {
         try {
-            // Uses the offsets computed with the proposals, not the caret: offset 10, length 3 and
-            // text "table" turn the three characters from 10 into "table".
-            document.replace(mProposal.getReplacementOffset(), mProposal.getReplacementLength(),
-                    mProposal.getReplacementString());
+            document.replace(mProposal.getReplacementOffset(), length, mProposal.getReplacementString());
         } catch (BadLocationException e) {
             // the document changed since the proposals were computed: nothing to replace
         }
     }
 
     public void apply(final ITextViewer viewer, char trigger, int stateMask, int offset) {
-        // The text is replaced first so the follow-up completion sees the inserted text.
-        apply(viewer.getDocument());
+        // The text is replaced first so the follow-up completion sees the inserted text. The range
+        // also covers what was typed while the popup stayed open, up to the caret offset.
+        replace(viewer.getDocument(), getReplacedLength(offset));
         if (mFollowUpProcessor != null) {
             // runs once this proposal popup has closed
             Display.getCurrent().asyncExec(new Runnable() {
@@ -87,6 +97,23 @@
         }
     }
 
+    /**
+     * The number of characters apply replaces with the caret at offset. The computed range ends at
+     * the replacement offset plus the replacement length; characters typed past that end while
+     * the popup was open are replaced too, since validate already matched them against this
+     * proposal. With offset 10, length 0 and "ta" typed, the caret is at 12 and the two typed
+     * characters give way to "table" instead of staying behind it as "tableta".
+     */
+    private int getReplacedLength(int offset) {
+        int start = mProposal.getReplacementOffset();
+        int end = start + mProposal.getReplacementLength();
+        if (offset > end) {
+            // the popup only keeps this proposal while the text from start to the caret matches
+            end = offset;
+        }
+        return end - start;
+    }
+
     public void selected(ITextViewer viewer, boolean smartToggle) {
     }
 
@@ -114,7 +141,11 @@
         }
     }
 
-    /** The cursor goes where the proposal asks, else after the inserted text */
+    /**
+     * The cursor goes where the proposal asks, else after the inserted text. Text typed while the
+     * popup was open does not shift it, as the replaced range always starts at the replacement
+     * offset.
+     */
     public Point getSelection(IDocument document) {
         int cursor = mProposal.getCursorPosition();
         if (cursor < 0) {
@@ -147,4 +178,27 @@
     public int getRelevance() {
         return mRelevance;
     }
+
+    /**
+     * No custom hover control: the popup shows getAdditionalProposalInfo with its own.
+     */
+    public IInformationControlCreator getInformationControlCreator() {
+        return null;
+    }
+
+    /**
+     * Text the popup uses when it inserts the prefix common to all proposals: the replacement
+     * string, since that is what apply writes from the replacement offset.
+     */
+    public CharSequence getPrefixCompletionText(IDocument document, int completionOffset) {
+        return mProposal.getReplacementString();
+    }
+
+    /**
+     * Where the common prefix insertion starts: the replacement offset, the same start validate
+     * compares the typed text from.
+     */
+    public int getPrefixCompletionStart(IDocument document, int completionOffset) {
+        return mProposal.getReplacementOffset();
+    }
 }
